Enum values in the bundle endpoints' URL paths are parsed inconsistently.

The bundle state, request status and trigger segments are upper-cased with the JVM's default locale. On a server running under a locale such as Turkish, a lowercase `i` becomes a dotted capital, so valid names are rejected with a precondition failure.

The request-status endpoint checks the upper-cased name but then passes the caller's original spelling to the provider. A lowercase status can therefore pass validation and still be handed on in a form that does not match any status.

All four endpoints should accept these names case-insensitively, whatever the default locale. What goes on to the provider should always be the canonical constant.

Four handlers in this resource take an enum name as a path segment and turn it into a constant. `updateBundleStatus` does it for `BundleState`, `updateRequestStatus` for `Agent.RequestStatus`, and both trigger handlers for `BundleTrigger`. Each one calls `toUpperCase()` on the raw segment, checks it with `EnumUtils.isValidEnum`, and the three that need a constant then call `valueOf` on a second `toUpperCase()` of the same string. The intent, stated in the comment above the bundle-state check, is that "ready" and "READY" both match.

The first weakness is that `String.toUpperCase()` without an argument uses the JVM's default locale. Under Turkish or Azerbaijani locales, a lowercase `i` upper-cases to a dotted capital I rather than the ASCII `I`.

Enum constant names are plain ASCII. Suppose some state, status or trigger has an `I` in its name and a client sends it in lowercase. On such a server the upper-cased string contains the dotted letter, `isValidEnum` returns false, and the client gets a precondition-failed response for a perfectly good name. The uppercase spelling still works, so the failure depends on the caller's casing and the host's locale together. That combination is easy to miss in testing.

The second weakness is specific to `updateRequestStatus`. It validates `status.toUpperCase()` but never builds a constant, and it passes the untouched `status` string to `provider.updateRequestStatus(agentId, bundleId, status)`.

Take a request to `{bundleId}/requests/{agentId}/` with a lowercase status whose uppercase form is a real `RequestStatus`. Today the check passes, and the provider receives the lowercase spelling. The provider probably parses that string back into the enum with `valueOf`, which is case-sensitive. If so, the call fails with something other than the precondition response the handler reserves for bad input, or it stores a non-canonical spelling. I still have to check which of those the provider does, but neither is what the validation promised.

The bundle-state handler does not have this problem because it converts to a constant before calling the provider. The request-status handler should behave the same way.

The fix I want is one place where a path segment becomes an enum constant. That place upper-cases with `Locale.ROOT` and returns null for a missing or unknown name. It is a small private static generic helper taking the enum class and the raw string. Inside, it returns null for a null name, upper-cases with `Locale.ROOT`, and asks `EnumUtils.getEnum` for the constant. `getEnum` already returns null for names that are not constants, so the separate `isValidEnum` plus `valueOf` pair collapses into one lookup. That also removes the duplicated `toUpperCase()` calls, which could in principle disagree if they were ever edited separately.

An alternative is to add `Locale.ROOT` to each existing `toUpperCase()` call and leave the structure alone. That fixes the locale half but keeps four copies of the same three-step pattern. It also does nothing for the request-status handler, which would still need to grow its own `valueOf`.

Another alternative is to compare names with `equalsIgnoreCase` while iterating over `values()`. That avoids locale issues too, but it reimplements what `EnumUtils` already offers.

The trigger handlers already use a "null means invalid" shape, via the ternary. Adopting that shape everywhere makes all four handlers read the same: resolve the constant, then reject if the bundle id or the constant is null.

With the helper, `updateBundleStatus` resolves `bundleState` before its guard and drops the later `valueOf`. Its guard becomes "bundleId null or bundleState null". The comment above it needs rewording. It currently says the state is upper-cased before the check and that checking first protects `valueOf`; that would no longer be true. The new comment says the match ignores case, does not depend on the default locale, and yields null for unknown names.

`updateRequestStatus` resolves an `Agent.RequestStatus` the same way. It passes `requestStatus.name()` to the provider, so the provider always receives the canonical spelling. The provider's parameter stays a String, so its signature is untouched. The response body, eviction order and re-read stay as they are.

The two trigger handlers replace their ternaries with a call to the helper. In `fireBundleTrigger` the comment about `valueOf` never throwing goes away, replaced by the same null-means-invalid note.

Error logging in the catch blocks still prints the raw `state`, `status` or `trigger` as the client sent it. That is useful for diagnosing what arrived, so I leave it. The precondition messages and response codes are unchanged. The only caller-visible differences are two. Lowercase names containing `i` now work on every locale. The request-status provider call now receives the upper-case constant name instead of the client's casing.

Edge cases:
- A null segment: JAX-RS normally will not match a route with an empty path parameter, but the handlers already guard against null. The helper returns null for it, which is then rejected exactly as today.
- A mixed-case name like "Ready" resolves to READY as before.
- A name that is not a constant at all, such as "bogus", resolves to null and gets the same precondition response and text as now.
- Leading or trailing whitespace: I deliberately do not trim, because today it makes a name invalid and changing that is not part of this fix.

Concrete values for `updateBundleStatus` with state "ready":
- Under an English locale, present code upper-cases to "READY" and finds it valid; the new code gives `BundleState.READY` directly. Same outcome.
- Under a Turkish locale there is no `i` in "ready", so both versions still agree.
- Now take a hypothetical lowercase name such as "xi" for a constant `XI`. Present code under a Turkish locale produces "Xİ", `isValidEnum` is false, and the response is a precondition failure. The new code produces "XI" and resolves the constant.

For `updateRequestStatus`, if `RequestStatus` has a constant whose lowercase form the client sends, present code hands the lowercase string to the provider. The new code hands over the constant's `name()`.

A test should pin down four things. First, it should run a lowercase name containing `i` through each of the four endpoints with the default locale set to Turkish and confirm it is accepted. Second, it should confirm that `updateRequestStatus` calls the provider with the upper-case constant name when given a lowercase status. Third, it should confirm unknown names still produce the precondition-failed response with the existing messages. Fourth, it should restore the default locale afterwards so other tests are unaffected.

The only new import is `java.util.Locale`. `EnumUtils` is already imported, and `getEnum` lives in the same commons-lang3 class. No public name, path or response shape changes, so `SupportToolServer`'s call to `inject` and `CreateBundleResource`'s use of the class for its logger are unaffected.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.DELETE;
@@ -77,13 +78,14 @@
                                        @PathParam("bundleId") String bundleId, @PathParam("state") String state) {
         logger.debug("Called to update bundle {} status to {}", bundleId, state);
 
-        // The state is upper-cased before the check, so "ready" and "READY" both match. Checking
-        // first means the valueOf below never sees an unknown name.
-        if (bundleId == null || state == null || !EnumUtils.isValidEnum(BundleState.class, state.toUpperCase())) {
+        // The state is matched without regard to case, so "ready" and "READY" both match, and the
+        // match does not depend on the server's default locale. An unknown or missing name
+        // resolves to null and is rejected below.
+        BundleState bundleState = toEnumConstant(BundleState.class, state);
+        if (bundleId == null || bundleState == null) {
             logger.info("Invalid bundle id or bundle state to update.");
             return generatePreconditionFailedResponse("Either bundle id or bundle state is invalid.");
         }
-        BundleState bundleState = BundleState.valueOf(state.toUpperCase());
         try {
             provider.updateBundleStatus(bundleId, bundleState);
             // The bundle is re-read after the update, so the response reflects the stored state.
@@ -104,15 +106,18 @@
                                         @PathParam("status") String status) {
         logger.debug("Called to update bundle {} agent {} status to {}", bundleId, agentId, status);
 
-        // Only bundleId and status are checked. agentId is passed on as given.
-        if (bundleId == null || status == null || !EnumUtils.isValidEnum(Agent.RequestStatus.class, status.toUpperCase())) {
+        // Only bundleId and status are checked. agentId is passed on as given. The status is
+        // matched without regard to case and independently of the default locale.
+        Agent.RequestStatus requestStatus = toEnumConstant(Agent.RequestStatus.class, status);
+        if (bundleId == null || requestStatus == null) {
             logger.info("Invalid bundle id or request status to update.");
             return generatePreconditionFailedResponse("Either bundle or request status is invalid");
         }
         try {
             // Order matters: update, then evict, then re-read. The BundleInfo returned is
-            // therefore fetched after the eviction.
-            provider.updateRequestStatus(agentId, bundleId, status);
+            // therefore fetched after the eviction. The provider always receives the canonical
+            // constant name, whatever casing the caller used.
+            provider.updateRequestStatus(agentId, bundleId, requestStatus.name());
             provider.evictBundle(bundleId);
             BundleInfo bundleInfo = provider.getBundleInfo(bundleId, false);
             return generateResponse(bundleInfo);
@@ -147,10 +152,9 @@
                                       @PathParam("bundleId") String bundleId, @PathParam("trigger") String trigger) {
         logger.debug("Called to fire bundle {} trigger {}.", bundleId, trigger);
 
-        // An unknown or missing trigger name becomes null. The check below then rejects it, so
-        // valueOf never throws.
-        BundleTrigger bundleTrigger = trigger != null && EnumUtils.isValidEnum(BundleTrigger.class, trigger.toUpperCase())
-                ? BundleTrigger.valueOf(trigger.toUpperCase()) : null;
+        // The trigger is matched without regard to case and independently of the default locale.
+        // An unknown or missing trigger name becomes null, which the check below rejects.
+        BundleTrigger bundleTrigger = toEnumConstant(BundleTrigger.class, trigger);
         if (bundleId == null || bundleTrigger == null) {
             logger.info("Invalid bundle id, agent id or trigger to fire.");
             return generatePreconditionFailedResponse("Either bundle, agent or trigger to fire is invalid.");
@@ -176,8 +180,7 @@
                                       @PathParam("trigger") String trigger) {
         logger.debug("Called to fire bundle {} trigger {}.", bundleId, trigger);
 
-        BundleTrigger bundleTrigger = trigger != null && EnumUtils.isValidEnum(BundleTrigger.class, trigger.toUpperCase())
-                ? BundleTrigger.valueOf(trigger.toUpperCase()) : null;
+        BundleTrigger bundleTrigger = toEnumConstant(BundleTrigger.class, trigger);
         if (bundleId == null || bundleTrigger == null) {
             logger.info("Invalid bundle id, agent id or trigger to fire.");
             return generatePreconditionFailedResponse("Either bundle, agent or trigger is invalid.");
@@ -488,6 +491,19 @@
     }
     
     /**
+     * Resolves a path segment to a constant of the given enum, ignoring case. Upper-casing uses
+     * Locale.ROOT so that the result does not depend on the server's default locale; under some
+     * locales a lowercase 'i' would otherwise become a dotted capital and never match an enum
+     * name. Returns null when the name is missing or is not a constant of the enum.
+     */
+    private static <E extends Enum<E>> E toEnumConstant(Class<E> enumClass, String name) {
+        if (name == null) {
+            return null;
+        }
+        return EnumUtils.getEnum(enumClass, name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Sets the provider shared by every BundlesResource instance. Call it before serving requests.
      */
     public static void inject(SupportToolResourceProvider resourceProvider) {
